The language list in Settings gives no hint of which language the app is shown in now. Every row looks the same, so users cannot tell the current choice. Tapping the language already in use is treated as a real change: it is stored again, flagged, and the screen reports success, so the main screen probably restarts for nothing. The list should mark the language in use as the selected row. Choosing that same row again should change nothing. Choosing a different language should work exactly as it does today.

Today onCreate builds the language list from R.array.languages_codes. It turns each code into a Locale and shows the language's own display name, in a plain simple_list_item_1 adapter. The click listener always does the same three things: MyApplication.setLanguageIndex, globV.setLocale and globV.setLanguageStatus(true), then setResult(RESULT_OK). Nothing in the list reflects the current language. Nothing in the listener compares the tapped position with what is already active.

That causes two problems. First, a user opening Settings has no way to see which entry is in effect. Second, tapping the active language flags a change anyway. The class comment says a flagged language makes MainActivity restart in it on return. A tap on the current language therefore probably costs a restart that changes nothing visible.

I want the list to be a single-choice list with the active language checked, and the listener to return early when the tapped row is already that language. For the marking I use setChoiceMode(ListView.CHOICE_MODE_SINGLE) with the platform's simple_list_item_single_choice layout and setItemChecked. These come from the same ListView and ArrayAdapter the file already uses, so there is no custom adapter and no new resource. In single-choice mode the ListView checks the tapped row itself before onItemClick runs. The early return therefore leaves the check where it should be, and a real change moves the check without any extra code.

To find the active language I read getResources().getConfiguration().locale. I could try to read back the stored index that setLanguageIndex writes, but I only know a setter exists there. The configuration is what the screen is actually drawn in, which is what the user should see marked. It is probably the stored choice, since globV.setLocale presumably applies it to the resources before MainActivity restarts, but that still has to be checked. A small static helper, indexOfLanguage, walks the codes and compares each new Locale(code).getLanguage() with the current locale's getLanguage(). Sending both sides through Locale matters because Locale normalises some codes, for example the old and new forms of Hebrew. Comparing raw strings would then miss a match. If nothing matches, because the device language is not in the array, the helper returns ListView.INVALID_POSITION and no row is checked.

The position in use is kept in a new field, checkedLanguage, not a local variable. After one real change the user may stay on the screen and tap again. The listener then compares against the language just chosen, not the one the screen opened with. Switching to A and then back to the original is still two real changes and is flagged both times. That is correct, because the stored value has changed.

With a hypothetical codes array of "en" and "es" on a screen shown in Spanish, checkedLanguage becomes 1 and the "español" row opens checked. Tapping "español" today calls setLanguageIndex with 1, setLocale("es") and setLanguageStatus(true), and sets RESULT_OK. With the new lines the listener returns at once: nothing is stored or flagged, and the result stays whatever it was. Tapping "English" behaves exactly as before, except that checkedLanguage becomes 0 first.

The caller-visible difference is only that re-choosing the active language no longer sets RESULT_OK or the language flag. MainActivity starts this screen and probably restarts only on that signal. All other paths are unchanged, and the TTS language and secure contacts entries are untouched. The class comment promises that a chosen language is always flagged, so I reword it to say the active one is marked and re-picking it does nothing.

A test alongside the existing one that opens this screen should assert three things. The checked item position equals the index of the configuration language in the codes. A click on that row leaves the language status unset and the result not OK. A click on another row still sets both and moves the check.

@@ -14,11 +14,14 @@
 
 /**
  * Settings screen: the UI language, and the ways to the speech language and secure contacts
- * screens. A chosen language is stored and flagged, so MainActivity restarts in it on return.
+ * screens. The language in use is marked in the list. A newly chosen language is stored and
+ * flagged, so MainActivity restarts in it on return; picking the marked one again changes nothing.
  */
 public class SettingActivity extends AppCompatActivity {
 
     private MyApplication globV;
+    /** Position of the language the screen is shown in, or INVALID_POSITION if none is listed. */
+    private int checkedLanguage = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,21 @@
             Locale locale = new Locale(codes[i]);
             names[i] = locale.getDisplayLanguage(locale);
         }
+        checkedLanguage = indexOfLanguage(codes, getResources().getConfiguration().locale);
         ListView listLanguages = findViewById(R.id.list_languages);
+        listLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listLanguages.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, names));
+                android.R.layout.simple_list_item_single_choice, names));
+        if (checkedLanguage != ListView.INVALID_POSITION) {
+            listLanguages.setItemChecked(checkedLanguage, true);
+        }
         listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == checkedLanguage) {
+                    // Already the language in use: no need to restart MainActivity.
+                    return;
+                }
+                checkedLanguage = position;
                 MyApplication.setLanguageIndex(SettingActivity.this, position);
                 globV.setLocale(codes[position]);
                 globV.setLanguageStatus(true);
@@ -64,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Position in codes of the language of current, or INVALID_POSITION if it is not listed.
+     * Codes go through Locale, so that old and new forms of the same language code still match.
+     */
+    private static int indexOfLanguage(String[] codes, Locale current) {
+        String language = current.getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (new Locale(codes[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
